The avatars screen can navigate away more than once. If two errors arrive, each confirmed dialog navigates up, so the second confirmation can take the user off the screen they have just returned to. The same can happen when an error dialog is still open after a close, welcome or maintenance event has already moved the user on.

Once the avatars screen is no longer the current destination, nothing it still has pending should navigate. Later navigation events, including maintenance, should be ignored, and confirming a leftover error dialog should only dismiss it. Normal use must stay as it is.

The screen reacts to two kinds of event that can take the user away. A NavigationEvent goes to navigation(), which calls navigateUp() for CLOSE, opens the welcome screen for WELCOME and shows the maintenance page for MAINTENANCE. An ErrorEvent opens a dialog whose listener dismisses it and then calls navigateUp() directly. Neither path asks whether the avatars screen is still the one the user is on, and the comment in navigation() says outright that there is no current-destination check.

That matters because navigateUp() acts on whatever is current when it runs, not on the screen that asked for it. Suppose the user comes from a screen P, so the back stack ends in P and then avatarsFragment, and two ErrorEvent values arrive before either dialog is confirmed. The first confirmation navigates up to P. The second runs the same listener and calls navigateUp() again. If the fragment is still attached, that takes the user off P as well. If it is already detached, the helper probably fails, because it most likely looks up a nav controller through the fragment.

The mixed case is just as plausible. An error dialog is open, and then a MAINTENANCE event arrives. The maintenance page opens beneath the dialog, and confirming the dialog navigates up from the maintenance page, back to a screen that was meant to be unavailable. Two MAINTENANCE events in a row are also a problem: the global action can be taken from any destination, so the second event probably puts another maintenance page on top of the first.

The rule I want is that this fragment may navigate only while its own destination is current. The most direct source for that is the nav controller's currentDestination, compared with R.id.avatarsFragment. The welcome route already passes that id to navigateSafe as the expected origin, so the idea is present for one exit and missing for the others. I keep the id in a single property, avatarsDestinationId, so that the new check and the navigateSafe call cannot drift apart.

A boolean that is set on the first exit looks simpler, but it is wrong for maintenance. The avatars screen probably stays on the back stack beneath the maintenance page, so the user may come back to it and must be able to close it then. A flag would need resetting at the right moment, whereas the current destination corrects itself. It also changes as soon as the controller has navigated, so a second event handled right after the first already sees the new value.

I also considered showing errors one at a time from a queue, so that only the last confirmation leaves. That needs a reliable signal that a dialog has gone away, and the only callback used here is the button listener. If the dialog can be cancelled with the back button, which I would have to check in showErrorDialog, the queue would stall and later errors would never appear. Guarding the exit solves the actual fault without that risk, so every error is still shown.

The check belongs at the top of navigation(), before the when, so that it covers all three handled values. The error listener then calls navigation(Navigation.CLOSE) instead of navigateUp(). Confirming an error means the same as closing the screen, and routing it this way leaves one guarded way out rather than two copies of the condition. I move the dialog code into its own function, showAvatarsError, so the subscription is as short as the navigation one.

A dialog can outlive the fragment that opened it, so the check must be safe on a detached fragment. NavHostFragment.findNavController throws when it finds no controller, which is what happens once the fragment has neither a parent nor a view. isCurrentDestination() therefore returns false first when isAdded is false. This also covers a leftover dialog whose fragment is gone while a new avatars screen is open: the destination id would match, but the old fragment is not added, so it does not close the new one.

With the two-error example, the first confirmation finds avatarsFragment current, so CLOSE navigates up to P. The second finds either a detached fragment or P as the current destination, so isCurrentDestination() is false and the dialog is only dismissed. With MAINTENANCE followed by a confirmation, the current destination is the maintenance page, so the user stays there. A single error or a single CLOSE gives the same result as today.

One consequence deserves a mention. A MAINTENANCE event that reaches this fragment just after CLOSE is now dropped, where today it would still open the page. I accept that, because the screen the user lands on probably handles its own maintenance events. Avatar updates are different: they do not navigate, so the toolbar subscription gets no check. The comments that describe the missing check and the unconditional navigate-up have to change too, since both become false.

Tests should run the fragment with a nav controller whose stack is P and then avatarsFragment. They should pin down that two confirmed errors leave P current, that confirming an error after MAINTENANCE leaves the maintenance page current, and that a second MAINTENANCE event adds no further entry. A last case should return from maintenance to avatars and then send CLOSE, expecting P, because that is the case a one-time flag would break.

@@ -6,6 +6,7 @@
 import android.view.View
 
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 
 import com.privalix.androidnativermg.BR
 import com.privalix.androidnativermg.R
@@ -28,6 +29,9 @@
     // constants/data members
     override val layoutId = R.layout.fragment_avatars
 
+    // id of this screen in the navigation graph, the only destination it may navigate from
+    private val avatarsDestinationId = R.id.avatarsFragment
+
     // reference to a viewModel that is managed by Koin DI
     override val viewModel: AvatarsVM 
         by viewModel<AvatarsVM>()
@@ -35,7 +39,8 @@
     // base fragment overrides
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Subscriptions are registered after the base setup. An avatar update is dropped when the
-        // host is not MainActivity, and confirming an error dialog also navigates up.
+        // host is not MainActivity. Confirming an error dialog also navigates up, but only while
+        // this screen is still the current destination.
         super.onViewCreated(view, savedInstanceState)
 
         /*
@@ -50,19 +55,16 @@
         /*
             subscribe to the navigation event so we can navigate through
             the avatars graph depending on the user action
-            on the view
+            on the view. Events that arrive once the screen
+            has been left are ignored
          */
         subscribe(NavigationEvent::class) { navigation(it.navigation) }
 
-        // subscribe to the ErrorEvent
-        subscribe(ErrorEvent::class) {
-            // show a generic dialog to the user
-            showErrorDialog(it.title, it.message,
-                listener = { di, _ ->
-                    di.dismiss()
-                    navigateUp()
-                })
-        }
+        /*
+            subscribe to the error event and show every error to
+            the user, even when several arrive in a row
+         */
+        subscribe(ErrorEvent::class) { showAvatarsError(it) }
     }
 
     override fun initBinding(binding: FragmentAvatarsBinding) {
@@ -70,16 +72,45 @@
     }
 
     // private functions
+    private fun showAvatarsError(event: ErrorEvent) {
+        // show a generic dialog to the user
+        showErrorDialog(event.title, event.message,
+            listener = { di, _ ->
+                di.dismiss()
+                // Confirming an error closes the screen. Going through navigation() means that a
+                // dialog left open after the screen was left is only dismissed.
+                navigation(Navigation.CLOSE)
+            })
+    }
+
     private fun navigation(navigation: Navigation) {
-        // There is no current-destination check here, unlike the account suspended screen. Values
-        // other than CLOSE, WELCOME and MAINTENANCE are ignored.
+        // Only the current destination may navigate, so whatever arrives after this screen was
+        // left is dropped. Values other than CLOSE, WELCOME and MAINTENANCE are ignored.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         when (navigation) {
             Navigation.CLOSE -> navigateUp()
             Navigation.WELCOME -> navigateToWelcomeScreen()
-            // Maintenance is reached through a global action id, not one defined for this screen.
+            // Maintenance is reached through a global action id, not one defined for this screen,
+            // so the check above is what ties it to this screen.
             Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
             else -> {}
         }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // An error dialog can outlive the fragment that opened it, and looking up the nav
+        // controller from a detached fragment throws.
+        if (!isAdded) {
+            return false
+        }
+
+        // The destination is read each time instead of remembering that the screen was left,
+        // because the user can come back to it, for example from the maintenance page.
+        val navController = NavHostFragment.findNavController(this)
+        return navController.currentDestination?.id == avatarsDestinationId
     }
 
     private fun navigateToWelcomeScreen() {
@@ -87,7 +118,7 @@
         // false), so back from welcome does not return here. This fragment's id is passed as the
         // expected origin.
         navigateSafe(
-            R.id.avatarsFragment,
+            avatarsDestinationId,
             AvatarsFragmentDirections
                 .actionAvatarsFragmentToWelcomeFragment(),
             NavOptions.Builder()
